Adding or checking a per-dimension endpoint under api/{dim}/{x} means reading three separate branches. The event stream, the data resources and the remaining endpoints each repeat the same shape test, and precedence between them depends only on the order of the branches. A name registered in two of those groups is silently shadowed.

Please rework this part of the router so that every last segment is resolved in one place and the path shape is checked once. A name claimed twice should fail when the router loads. Every path must keep resolving to the route it gets today, and DATA_RESOURCES must stay available as it is.

The api/ part of match splits the remainder into segments and then asks nearly the same question three times. Each branch wants parts.length == 2 and a non-empty parts[0], and only then looks at parts[1]: first against the literal "stream", then against DATA_RESOURCES, then in DIMENSION_ROUTES. If none of them answers, the result is not found. The outcome is right, but the one rule that matters, two segments with a real dimension, is written out three times, the last time inside a ternary that yields null.

The deeper awkwardness is that the set of endpoints has no single home. DIMENSION_ROUTES looks like the table of per-dimension endpoints, yet it holds only dispatch, search, history and players. The stream endpoint exists only as a string inside match, and the data names live in a set whose Kind is decided by a branch. Someone adding an endpoint has to read all three to know whether the name is free, and the comment above the branches has to spell out the order in which they are tried.

That order also hides mistakes. Suppose someone adds "history" to DATA_RESOURCES. Today /api/overworld/history would quietly change from Kind.HISTORY to Kind.DATA, because the whitelist is consulted before DIMENSION_ROUTES, and the table entry would become dead. Nothing would complain. The current names do not collide, so this is a trap for the next person and not a wrong answer today, but it is exactly the kind of trap a routing table should not have.

So I want DIMENSION_ROUTES to cover every legal last segment. A small builder, dimensionRoutes, starts from the named endpoints including stream, then adds each entry of DATA_RESOURCES with Kind.DATA. If put returns a previous value, the name has two owners and the builder throws IllegalStateException naming it. Two equal names among the literal entries are already refused by Map.of, so both ways of colliding are covered. The result goes through Map.copyOf, which keeps the table immutable like the Map.of it replaces.

I considered simply typing the six data names into the table next to the others. That is shorter, but it would leave two lists of the same names, and DATA_RESOURCES is public, so other code probably reads it. Deriving the entries from the set keeps one source for them. I also considered keeping the three branches and only hoisting the shape test above them. That removes the repetition but leaves the endpoints scattered and the silent shadowing in place, which is the larger half of the problem.

Building the table in a method makes the order of the static fields matter. DATA_RESOURCES has to be assigned before DIMENSION_ROUTES is initialised, otherwise the loop would hit a null set while the class loads. It is declared above the table already, but nothing says that this is significant, so I give the set a short comment that states it. The set itself keeps its name, type and contents.

The matching moves into a helper called dimension, the counterpart of the tile helper that match already calls for tiles/. It splits with the same -1 limit, returns not found unless there are exactly two parts and the first is non-empty, and then does one lookup. A missing entry is not found, and a hit becomes a WebRoute of that kind with parts[0] and parts[1]. The stream branch passes the literal "stream" as its resource today, and parts[1] is equal to it whenever that entry is hit, so the route carries the same values.

Take /api/overworld/rails. The present lines split overworld/rails into two parts, skip the stream branch, find rails in DATA_RESOURCES and return Kind.DATA with dimension overworld and resource rails. The new lines find rails in the table with Kind.DATA and build the same route. For /api/overworld/rails/x there are three parts, so every present branch fails and the answer is not found; the new helper gives that answer at its first check.

The edges of the split deserve the same care. /api/overworld/stream/ gives three parts because the limit keeps the trailing empty one, so it stays not found. /api//stream has an empty dimension and stays not found. /api/overworld has one part, and the length check comes first, so parts[1] is never touched. An empty last segment, as in /api/overworld/, passes the shape test but has no table entry. RteWebServlet hands request.getPathInfo() straight to match, and the signature of match does not change, so that call needs no attention.

A test should pin the kind, dimension and resource for stream, for each name in DATA_RESOURCES and for each of the four other endpoints, then the not-found shapes above. Looping over DATA_RESOURCES is worthwhile, since it proves that the table follows the set. The collision check is harder to exercise without altering the constants, but simply loading the class in any test proves that the present names are distinct. The comment at the top of the file also needs to say that the last segment is resolved through one table.

@@ -1,10 +1,12 @@
 /*
  * Maps a request path to a WebRoute in a fixed order. A null path becomes a redirect, and an empty
  * path or root becomes the index page. Next come exact global API paths, then tile paths, then
- * two-segment api/{dim}/{x} paths. Anything else is a static file with its leading slash removed.
+ * two-segment api/{dim}/{x} paths, whose last segment is resolved through a single table. Anything
+ * else is a static file with its leading slash removed.
  */
 package cn.garvelio.rte.web.core;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,7 @@
  * HTTP 路由表：路径 → 处理器类型与规范资源 id。
  */
 public final class WebRouter {
+	/** 每维数据资源白名单；会并入 DIMENSION_ROUTES，因此必须先于该表声明。 */
 	public static final Set<String> DATA_RESOURCES = Set.of("rails", "stations", "platforms", "depots", "sidings",
 			"routes");
 	/** 精确路径 → 处理器；先于维度模式查找。 */
@@ -22,12 +25,8 @@
 			"api/logout", WebRoute.Kind.LOGOUT,
 			"api/dispatch", WebRoute.Kind.DISPATCH,
 			"api/audit", WebRoute.Kind.AUDIT);
-	/** 需要 /api/{dim}/{x} 形状的每维端点；数据白名单保持独立。 */
-	private static final Map<String, WebRoute.Kind> DIMENSION_ROUTES = Map.of(
-			"dispatch", WebRoute.Kind.DISPATCH_STATE,
-			"search", WebRoute.Kind.SEARCH,
-			"history", WebRoute.Kind.HISTORY,
-			"players", WebRoute.Kind.PLAYERS);
+	/** /api/{dim}/{x} 的末段 → 处理器；包含事件流、数据白名单与其余每维端点。 */
+	private static final Map<String, WebRoute.Kind> DIMENSION_ROUTES = dimensionRoutes();
 
 	private WebRouter() {
 	}
@@ -55,6 +54,35 @@
 		}
 	}
 
+	/** 构建每维端点表；同一名称被重复登记时在类加载阶段失败。 */
+	private static Map<String, WebRoute.Kind> dimensionRoutes() {
+		final Map<String, WebRoute.Kind> routes = new HashMap<>(Map.of(
+				"stream", WebRoute.Kind.STREAM,
+				"dispatch", WebRoute.Kind.DISPATCH_STATE,
+				"search", WebRoute.Kind.SEARCH,
+				"history", WebRoute.Kind.HISTORY,
+				"players", WebRoute.Kind.PLAYERS));
+		for (final String resource : DATA_RESOURCES) {
+			// A data resource must not take over the name of another endpoint, or the reverse.
+			if (routes.put(resource, WebRoute.Kind.DATA) != null) {
+				throw new IllegalStateException("Duplicate dimension endpoint: " + resource);
+			}
+		}
+		return Map.copyOf(routes);
+	}
+
+	/** 解析 /api/ 之后的 {dim}/{x}；必须恰好两段且维度非空。 */
+	private static WebRoute dimension(String remainder) {
+		// The -1 limit keeps trailing empty segments, so overworld/rails/ has three parts and is
+		// not found, just like overworld/rails/x.
+		final String[] parts = remainder.split("/", -1);
+		if (parts.length != 2 || parts[0].isEmpty()) {
+			return WebRoute.notFound();
+		}
+		final WebRoute.Kind kind = DIMENSION_ROUTES.get(parts[1]);
+		return kind == null ? WebRoute.notFound() : new WebRoute(kind, parts[0], parts[1]);
+	}
+
 	public static WebRoute match(String path) {
 		if (path == null) {
 			return new WebRoute(WebRoute.Kind.REDIRECT, "", "");
@@ -71,22 +99,7 @@
 			return tile(relative.substring("tiles/".length()));
 		}
 		if (relative.startsWith("api/")) {
-			final String[] parts = relative.substring("api/".length()).split("/", -1);
-			// Only exactly two segments with a non-empty dimension reach a handler. stream is
-			// checked before the data whitelist, which is checked before DIMENSION_ROUTES, and a
-			// path such as api/overworld/rails/x falls through to not found.
-			if (parts.length == 2 && !parts[0].isEmpty() && parts[1].equals("stream")) {
-				return new WebRoute(WebRoute.Kind.STREAM, parts[0], "stream");
-			}
-			if (parts.length == 2 && !parts[0].isEmpty() && DATA_RESOURCES.contains(parts[1])) {
-				return new WebRoute(WebRoute.Kind.DATA, parts[0], parts[1]);
-			}
-			final WebRoute.Kind dimensional = parts.length == 2 && !parts[0].isEmpty()
-					? DIMENSION_ROUTES.get(parts[1]) : null;
-			if (dimensional != null) {
-				return new WebRoute(dimensional, parts[0], parts[1]);
-			}
-			return WebRoute.notFound();
+			return dimension(relative.substring("api/".length()));
 		}
 		// Any other path, such as css/app.css, is routed as a static file with its relative path
 		// as the resource.
